The only way to choose between the CSP alias analysis and the plain one is the global CSP alias switch. Every adapter in the process therefore gets the same kind. A client that needs the plain analysis while the switch is on, or the CSP analysis while it is off, has to flip global state around its call. Each adapter should be able to fix its own analysis kind, and should keep following the global switch when nothing is chosen. Callers should also be able to ask whether the analysis behind an adapter is the CSP one.

Today createInstance decides which analysis to build from one place only: `if(Globals.isCSPAliasActive())`. When that returns true, it first asks FLACSPAnalysis.getCurrentInstance() for an analysis that is already running. If one exists, it clears the two static hand-off fields and returns that analysis unsolved. Otherwise it builds a new FLACSPAnalysis. When the switch returns false, it builds a plain FLACalias. The adapter has no state of its own that could change this choice, so the decision is really process-wide.

That is the gap. A client that wants a specific kind of alias information has no way to ask for it. Its only option is to toggle the global switch before calling createInstance and restore it afterwards. That leaks into every other adapter created in between, and it gets awkward when solve() itself re-enters createInstance.

I want a per-adapter choice with three values: follow the global switch, always use CSP, or always use plain. Three values make "nothing chosen" explicit. A single boolean would force the adapter to invent a default that silently overrides the global switch. A small enum nested in the adapter carries the three values: GLOBAL, CSP and PLAIN. The instance field that holds it starts at GLOBAL, so every adapter built with the existing constructors behaves exactly as now.

I considered passing the choice as another parameter to createInstance. The signature already takes seven arguments and may be called through the FLCalias factory machinery. Changing it would break existing callers, and adding an overload just for this would only duplicate the body. A field that is set once through a new constructor or a setter leaves createInstance's signature untouched. It also fits how the adapter already takes its analysis, through the one-argument constructor or setImplementationInstance.

The branch in createInstance then asks a small helper, useCSPAlias(), instead of the global directly. The helper returns true for CSP, false for PLAIN, and otherwise defers to Globals.isCSPAliasActive(). I write it as a pair of identity checks rather than a switch on the enum. Because alias_kind is a public field like the others in this class, someone may assign null to it, and a switch would throw on null. The checks simply fall through to the global switch in that case. The setter also maps null to GLOBAL, so both routes agree.

Everything inside the CSP branch stays as it is. With CSP chosen, the adapter still reuses a current CSP analysis when there is one and still clears current_app and current_impl_inst before returning it. With PLAIN chosen, getCurrentInstance is never consulted. That is the point: a plain analysis is wanted even while a CSP analysis is running.

One edge case needs a comment rather than code. The re-entrant else branch, taken when current_app is the same object as app, hands back current_impl_inst whatever this adapter's kind is. If solving a CSP analysis for app A calls createInstance(A, ...) on an adapter set to PLAIN, that adapter still gets the CSP analysis being solved. Building a second analysis there would defeat the purpose of the hand-off, and the static fields hold only one analysis. I keep that behaviour and document it next to the assignment, so nobody mistakes it for a bug in the new option.

Two examples show the difference. Take the global switch off and an adapter set to CSP. Today createInstance builds a FLACalias, because the switch is false. With the change, useCSPAlias() returns true, so it reuses FLACSPAnalysis.getCurrentInstance() if that is non-null, or else builds and solves a FLACSPAnalysis. Now take the switch on and an adapter set to PLAIN. Today a running CSP analysis would be returned unsolved. With the change, a FLACalias is built, published in the static fields, solved, and the fields are cleared afterwards. For an adapter left at GLOBAL, both cases give exactly today's result.

Callers also cannot currently tell which kind they ended up with, short of inspecting getImplementationInstance() themselves. With three kinds and the reuse path, that question becomes more natural to ask. A small isCSPAnalysis() answers it with an instanceof check on impl_inst. It returns false while impl_inst is still null, which matches "no CSP analysis is behind this adapter". It reflects what is actually delegated to, not the requested kind, and these can differ in the re-entrant case above.

Changing the kind after createInstance has run does not touch the analysis already held in impl_inst. It only affects later createInstance calls, and the setter's comment says so. The header comment of the class describes the choice as depending only on the global switch. That becomes false, so I reword those sentences to say the global switch is the default and an adapter can pin either kind. The javadoc of createInstance also gets a sentence saying the kind follows the adapter's setting.

No new imports are needed. FLACSPAnalysis lives in the same package and Globals is already imported. The query forwarders are untouched, so every getLocalInfo, getRawInfo, getInfo and summary call keeps its present defaults and casts.

A test should pin down several things. A default-constructed adapter still follows the global switch in both states. An adapter set to PLAIN builds a plain analysis while the switch is on, and isCSPAnalysis() is false. An adapter set to CSP yields a CSP analysis while the switch is off, and isCSPAnalysis() is true. setAliasKind(null) leaves getAliasKind() at GLOBAL. A re-entrant call for the same application returns the analysis being solved regardless of the nested adapter's kind.

@@ -1,8 +1,10 @@
 /*
  * Wraps one alias analysis behind the FLCalias signature and forwards every query to it.
- * createInstance picks the concrete analysis. When the global CSP alias switch is on, it reuses
- * the CSP analysis that is already current or builds a new FLACSPAnalysis; otherwise it builds a
- * plain FLACalias. It then runs solve() on that analysis. The two static fields are shared by all
+ * createInstance picks the concrete analysis. By default it follows the global CSP alias switch,
+ * but an adapter can be told to always use the CSP analysis or always the plain one. When the CSP
+ * analysis is chosen, it reuses the CSP analysis that is already current or builds a new
+ * FLACSPAnalysis; otherwise it builds a plain FLACalias. It then runs solve() on that analysis.
+ * The two static fields are shared by all
  * adapters and are set only for the length of solve(), so a nested createInstance for the same
  * application gets the analysis being solved instead of building another. Every query needs
  * impl_inst set first, by createInstance, the one-argument constructor or
@@ -29,6 +31,17 @@
 	 */
 	public FLACalias impl_inst = null;
 
+	/**
+	 * Which alias analysis createInstance builds for this adapter. GLOBAL follows
+	 * Globals.isCSPAliasActive(); CSP and PLAIN ignore the global switch.
+	 */
+	public enum AliasKind { GLOBAL, CSP, PLAIN }
+
+	/**
+	 * Kind chosen for this adapter; GLOBAL unless set through the constructor or setAliasKind.
+	 */
+	public AliasKind alias_kind = AliasKind.GLOBAL;
+
     /**
      * createInstance sets this just before solve() and clears it right after, so it names the
      * application whose analysis is in the middle of solving.
@@ -44,14 +57,15 @@
      * Returns a solved analysis for app, building one unless a solve for the same app is already
      * under way. Example: a call for app A sets current_app to A and starts solve(); if solving
      * calls createInstance(A, ...) again, current_app == A, so the else branch returns the
-     * instance still being solved rather than starting a second build and solve.
+     * instance still being solved rather than starting a second build and solve. Whether the CSP
+     * or the plain analysis is built follows this adapter's alias_kind (see useCSPAlias).
      */
     public FLACalias createInstance(Application app, FLASolver flas, FunctionSummaryManager fsm, DataFlowSolver s_dfs, DataFlowSolver k_dfs,
                                                        FL_Callgraph_Constructor fl_cg_c, FL_ICFG_Constructor fl_icfg_c) {
         // Compared by identity, not equals(): a distinct Application object counts as a new
         // application even if it describes the same program.
         if(current_app != app) {
-            if(Globals.isCSPAliasActive()) {
+            if(useCSPAlias()) {
                 // reuse an already running CSP analysis if there is one
                 impl_inst = FLACSPAnalysis.getCurrentInstance();
                 // A CSP analysis found this way is returned as it is: it is not solved again here,
@@ -80,6 +94,8 @@
             current_impl_inst =  null;
         }
         else
+            // The analysis being solved is handed back whatever its kind, even if this
+            // adapter's alias_kind asks for the other kind.
             impl_inst = current_impl_inst;
 
         return impl_inst;
@@ -93,6 +109,11 @@
         impl_inst = __instance;
     }
 
+    public FLACaliasFLCaliasAdapter(AliasKind __kind)
+    {
+        setAliasKind(__kind);
+    }
+
     public void setImplementationInstance(FLACalias __instance)
     {
         impl_inst = __instance;
@@ -100,6 +121,41 @@
     public Object getImplementationInstance()
     {
         return impl_inst;
+    }
+
+    /**
+     * Chooses which analysis later createInstance calls build; null is taken as GLOBAL.
+     * An analysis already held in impl_inst is kept as it is.
+     */
+    public void setAliasKind(AliasKind __kind)
+    {
+        alias_kind = (__kind == null) ? AliasKind.GLOBAL : __kind;
+    }
+    public AliasKind getAliasKind()
+    {
+        return alias_kind;
+    }
+
+    /**
+     * True when createInstance should use the CSP analysis: always for CSP, never for PLAIN,
+     * and as the global switch says for GLOBAL (or a null alias_kind).
+     */
+    public boolean useCSPAlias()
+    {
+        if(alias_kind == AliasKind.CSP)
+            return true;
+        if(alias_kind == AliasKind.PLAIN)
+            return false;
+        return Globals.isCSPAliasActive();
+    }
+
+    /**
+     * Reports whether the analysis queries are delegated to is a CSP analysis; false while
+     * impl_inst is still null.
+     */
+    public boolean isCSPAnalysis()
+    {
+        return impl_inst instanceof FLACSPAnalysis;
     }
 
 	/**
